The online-list tests check that typing in the search box leaves the right number of rows, but never check what happens when one of those filtered rows is tapped. A list that keeps the unfiltered positions after filtering would open the wrong answer or passage, and every test would still pass. They also check only the last filtered row's text, try only an upper-case query, and never try a query that matches nothing. The search should be covered properly on every online list. That includes a tap on a filtered row, on the answer screen and on the paged reader.

Today walk builds an upper-case query from the final word of the last item's text under key. It counts how many items contain that query, ignoring case, and asserts that the count is below the item total. It then types the query into the SearchView and asserts that the RecyclerView holds that many children. Of the filtered rows, it checks only that the last one contains the last item's text. After that it clears the query, confirms that all rows are back, and taps unfiltered row 0.

So the only tap ever made on a list happens with the filter cleared. The deeper tests, answerIsShownAndHiddenAndTheOverlayOpensAndCloses and readerSwitchesPagesAndItsBannerNeverFills, also tap rows of an unfiltered list. A common fault in search adapters is that the click handler reads the item from the full list at the adapter position instead of from the filtered list. In that case, tapping the first row of a filtered list opens item 0 whatever the row shows. Nothing in the present file would catch that.

Here is an example. Take a chart file of three items whose last des is "Flow chart two" and where no other des contains "two". The query is TWO and the match count is 1, so one row remains, and the present code passes as soon as that row shows "Flow chart two". If the adapter then opens item 0 on a tap, no assertion notices. With the new lines, walk taps filtered row matches.size() - 1, which here is row 0, and requires the target screen to show the last item's title2, question and answer. A position-based adapter would show item 0's values and fail.

That choice of row is deliberate. In the filtered list, row matches.size() - 1 always holds the last item, because the last item contains its own last word and filtered rows keep data order. In the unfiltered list, the same position holds item matches.size() - 1. The existing assertion matches < items.length() guarantees that this index is below the last index. So the check always separates "the item the row shows" from "the item that held the position", for any data file, without my choosing a row per file.

I am replacing the counting loop with a helper, matching, that returns the indexes of the matching items in data order. The count is then matches.size(), and the same list lets me sharpen the row check: filtered row i must contain the text of item matches.get(i), for every i, rather than only the last row. I keep the existing assertion on the last row as it stands. It is now implied by the loop, but dropping it would loosen nothing while keeping it costs nothing.

The counting comment describes the search as ignoring case, but only an upper-case query is ever typed. I also type the same query in lower case and require the same row count. The test's own count is case-insensitive, so the expected number is the same for both queries.

The other missing case is a query that matches nothing. I do not want to guess a string that is absent from every data file. A second helper, absent, starts from "Q" and adds another Q until matching finds no item. The texts are finite, so the loop ends. For des values like "Flow chart two", "Q" already works. If some text contained a q, the helper would move on to "QQ" and so on. With that query the list must hold zero children, and clearing the query must bring all rows back. The existing clear and the assertion after it stay where they are, so the restore check now follows the empty case.

The order inside walk matters. The filtered tap runs while the upper-case query is set. The tap helper waits for a child count above n, which is already true, clicks the row's view, idles and follows the started activity. Then the no-match query and the clear follow on the list. The list stays open under the target screen, as the existing comment near the back view says, so further setQuery calls on it still work. The unfiltered tap on row 0 then runs as before, and AppDriver.follow probably picks up the most recently started activity, so the second follow returns the second target. That helper behaviour still has to be checked, but tapRow already relies on it once per call.

walk only checks the keys passed for each list. The answer screen and the reader have more to them, so I add two focused tests that start from a filtered list. For the chart list, the query is the whole last des in upper case. I assert that the first match has an index above 0, so that the tap is meaningful, and then tap filtered row 0. The answer screen must show title2, summarise_details, question, answer and index of that matched item. Its answer_details must stay hidden until text10 is clicked, and must appear after the click. These are the same checks the overlay test makes for item 0, now made for an item reached through search.

The passage list gets the same treatment through FirstPaper's label18 button, mirroring how the existing reader test reaches it. After tapping filtered row 0, the reader must show the matched item's title2, index and content1, and must not yet show content2. Clicking textView24, which is page 2 under the existing numbering of textView(22 + p), must then bring content2 into view. This checks that the whole paged payload belongs to the filtered item, not only the first page.

Both new tests must wait for all rows before searching. If the query is typed while rows are still loading, the filter might run over a partial list. So I add a small search helper. It finds the RecyclerView, waits until the child count equals the item count, asserts it, and then sets the query on the SearchView. Its assertion repeats the wait's condition, following the pattern walk already uses, so a list that never fills fails at that point rather than later.

The edge cases are limited. An empty data file still makes getJSONObject(-1) throw first, as the existing comment says. For the new tests, if the whole last des were also contained in item 0's des, matches.get(0) would be 0 and the assertion would fail loudly. That is the right outcome, because the test could then prove nothing. matches is never empty there, because the last item contains its own full text.

The only new import is java.util.ArrayList, for the helper's result. List is already imported. I also update the header comment and walk's javadoc, since both describe what walk checks and would otherwise undersell it. No test is removed and no existing assertion is weakened. The private helpers walk, tapRow and items keep their signatures.

@@ -2,9 +2,11 @@
  * Robolectric tests for the first paper's online lists and the reader or answer screens their rows
  * open, run against the content server started before each test. Most tests start a list's offline
  * twin, click its online button, and hand the list to walk. walk reads the expected rows from the
- * JSON file under DATA and checks row texts and images, search filtering, the screen a row tap
- * opens, and the back view. tapRow is shared by walk and by the deeper tests of the answer screen
- * and the paged reader. The last test points content.server at a closed port.
+ * JSON file under DATA and checks row texts and images, search filtering (the filtered rows in
+ * data order, case, a query matching nothing, and the screen a filtered row's tap opens), the
+ * screen a row tap opens, and the back view. tapRow is shared by walk and by the deeper tests of
+ * the answer screen and the paged reader, which are also run from a filtered list. The last test
+ * points content.server at a closed port.
  */
 package com.bririvan.hscenglishservice;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -162,6 +165,29 @@
 
         answer.findViewById(R.id.httImg).performClick();
         assertTrue(answer.isFinishing());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheAnswerForTheItemItShows() throws Exception {
+        Activity list = open(FlowChart_2.class, R.id.chat_bot);
+        JSONArray items = items("2Chart.json");
+        // The whole last des, in upper case, is the query, so filtered row 0 is the first item whose
+        // des contains it; that item must be a later one, or the tap could not tell a filtered
+        // position from an unfiltered one.
+        String query = items.getJSONObject(items.length() - 1).getString("des").toUpperCase();
+        List<Integer> matches = matching(items, "des", query);
+        assertTrue("the first match is not item 0", matches.get(0) > 0);
+        search(list, items.length(), query);
+        JSONObject item = items.getJSONObject(matches.get(0));
+        AnswerplaceOnline answer = (AnswerplaceOnline) tapRow(list, 0, R.id.title);
+        List<String> shown = AppDriver.texts(answer.getWindow().getDecorView());
+        for (String key : new String[] {"title2", "summarise_details", "question", "answer", "index"}) {
+            assertTrue(key, shown.contains(item.getString(key)));
+        }
+        // The matched item's answer_details stays hidden until text10 is tapped, as for item 0.
+        assertFalse(shown.contains(item.getString("answer_details")));
+        answer.findViewById(R.id.text10).performClick();
+        assertTrue(AppDriver.texts(answer.getWindow().getDecorView()).contains(item.getString("answer_details")));
     }
 
     @Test
@@ -205,6 +231,27 @@
     }
 
     @Test
+    public void aFilteredRowOpensTheReaderForThePassageItShows() throws Exception {
+        Activity list = AppDriver.clickAndFollow(AppDriver.start(FirstPaper.class), R.id.label18);
+        JSONArray items = items("1Passage.json");
+        // As for the charts, filtered row 0 must be a later item than item 0.
+        String query = items.getJSONObject(items.length() - 1).getString("des").toUpperCase();
+        List<Integer> matches = matching(items, "des", query);
+        assertTrue("the first match is not item 0", matches.get(0) > 0);
+        search(list, items.length(), query);
+        JSONObject item = items.getJSONObject(matches.get(0));
+        StoryPlaceFirstPaperOnline reader = (StoryPlaceFirstPaperOnline) tapRow(list, 0, R.id.row_title);
+        List<String> shown = AppDriver.texts(reader.getWindow().getDecorView());
+        assertTrue(shown.contains(item.getString("title2")));
+        assertTrue(shown.contains(item.getString("index")));
+        assertTrue(shown.contains(item.getString("content1")));
+        assertFalse(shown.contains(item.getString("content2")));
+        // textView24 is page 2's button, so its tap must show the matched item's second page.
+        reader.findViewById(id("textView24")).performClick();
+        assertTrue(AppDriver.texts(reader.getWindow().getDecorView()).contains(item.getString("content2")));
+    }
+
+    @Test
     public void unreachableServerLeavesTheListEmpty() throws Exception {
         // The current address is saved here and restored in the finally block, so later tests
         // still reach the server.
@@ -237,8 +284,10 @@
 
     /**
      * Walks an online list: one row per item of the data file, with its text and its image from
-     * the server, the loading view gone; search by key; a row's tap opens target showing the row's
-     * texts under keys; the back view closes the list.
+     * the server, the loading view gone; search by key, in either case, leaving the matching rows
+     * in data order, and none for a query no item contains; a filtered row's tap opens target
+     * showing that row's item, not the item its position held before filtering; a row's tap opens
+     * target showing the row's texts under keys; the back view closes the list.
      */
     private static void walk(Activity list, String file, String key, int rowTap, int back,
             Class<? extends Activity> target, String... keys) throws Exception {
@@ -268,21 +317,41 @@
         // gives TWO; with no space, lastIndexOf returns -1 and the whole text is used. An empty
         // data file makes getJSONObject(-1) throw first.
         String query = last.substring(last.lastIndexOf(' ') + 1).toUpperCase();
-        int matches = 0;
-        // Counts items whose text contains the query, ignoring case; that is the row count the
-        // search must leave, and it is at least 1 because the last item contains its own last
-        // word.
-        for (int n = 0; n < items.length(); n++) {
-            matches += items.getJSONObject(n).getString(key).toLowerCase().contains(query.toLowerCase()) ? 1 : 0;
-        }
+        // The items whose text contains the query, ignoring case, in data order; their count is the
+        // row count the search must leave, and it is at least 1 because the last item contains its
+        // own last word.
+        List<Integer> matches = matching(items, key, query);
         // Makes sure the query really filters; otherwise the search check below would prove
         // nothing.
-        assertTrue(matches < items.length());
+        assertTrue(matches.size() < items.length());
         SearchView search = AppDriver.find(root, SearchView.class, false);
         search.setQuery(query, false);
-        assertEquals(matches, rows.getChildCount());
-        // Filtered rows are expected in data order, so the last item is the last of the matches.
-        assertTrue(AppDriver.texts(rows.getChildAt(matches - 1)).contains(last));
+        assertEquals(matches.size(), rows.getChildCount());
+        // Filtered rows are expected in data order, so row i shows the i-th match and the last item
+        // is the last of the matches.
+        for (int i = 0; i < matches.size(); i++) {
+            assertTrue("filtered row " + i,
+                    AppDriver.texts(rows.getChildAt(i)).contains(items.getJSONObject(matches.get(i)).getString(key)));
+        }
+        assertTrue(AppDriver.texts(rows.getChildAt(matches.size() - 1)).contains(last));
+        // The search ignores case, so the same query in lower case leaves the same rows.
+        search.setQuery(query.toLowerCase(), false);
+        assertEquals(matches.size(), rows.getChildCount());
+
+        // The last filtered row shows the last item, while unfiltered that position holds item
+        // matches.size() - 1, an earlier one; the tap must open target for the item the row shows.
+        search.setQuery(query, false);
+        Activity picked = tapRow(list, matches.size() - 1, rowTap);
+        assertEquals(target, picked.getClass());
+        List<String> pickedShown = AppDriver.texts(picked.getWindow().getDecorView());
+        for (String k : keys) {
+            assertTrue(k + " of the filtered row in " + pickedShown,
+                    pickedShown.contains(items.getJSONObject(items.length() - 1).getString(k)));
+        }
+
+        // A query that no item contains leaves no rows, and clearing it brings them all back.
+        search.setQuery(absent(items, key), false);
+        assertEquals(0, rows.getChildCount());
         search.setQuery("", false);
         assertEquals(items.length(), rows.getChildCount());
 
@@ -311,6 +380,39 @@
         return AppDriver.follow(list);
     }
 
+    /** Waits until the list shows all count rows, then types query into its search view. */
+    private static void search(Activity list, int count, String query) throws Exception {
+        View root = list.getWindow().getDecorView();
+        RecyclerView rows = AppDriver.find(root, RecyclerView.class, false);
+        // The assert repeats the wait's condition, so a list that never fills fails here rather than
+        // filtering a partial list.
+        AppDriver.waitFor(() -> rows.getChildCount() == count);
+        assertEquals(count, rows.getChildCount());
+        AppDriver.find(root, SearchView.class, false).setQuery(query, false);
+    }
+
+    /** The indexes of the items whose text under key contains query, ignoring case, in data order. */
+    private static List<Integer> matching(JSONArray items, String key, String query) throws Exception {
+        List<Integer> found = new ArrayList<>();
+        for (int n = 0; n < items.length(); n++) {
+            if (items.getJSONObject(n).getString(key).toLowerCase().contains(query.toLowerCase())) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
+    /** A run of Q letters that no item's text under key contains, ignoring case. */
+    private static String absent(JSONArray items, String key) throws Exception {
+        // Each pass adds a Q, and the texts are finite, so the loop ends once the run outgrows
+        // every run of q in them.
+        String query = "Q";
+        while (!matching(items, key, query).isEmpty()) {
+            query += "Q";
+        }
+        return query;
+    }
+
     /** The 16-pixel images of stubs/content/images, not the 24-pixel placeholders. */
     private static boolean isServerImage(Drawable drawable) {
         // Any drawable that is not a BitmapDrawable is rejected before the cast, so such drawables
